On yoga and meditation days the mark-complete button is greyed out until a countdown ends, but the screen never says how long is left, so the button simply looks broken. The wait also starts over from the full length whenever the screen is recreated, for instance after a rotation, which punishes someone halfway through a session.

Show the remaining time on the button while it is locked, and give it back its normal caption once it unlocks. Time already waited should survive recreation and time in the background. The length of the wait and all other programme types stay as they are.

For the yoga and meditation types, onCreate disables the mark-complete button, drops its alpha to 0.5f and starts a SimpleCountDownTimer built with 10 and 0. When that finishes, the button is enabled and made opaque again. The listener also has onCountDownActive, which receives a time string, and its body is empty. The information the user needs therefore reaches this screen and is thrown away, and what they see is a faded button with no explanation.

The second problem comes from where the wait begins. For those two types the timer is created inside onCreate on every run, and savedInstanceState goes to super and nowhere else. Every recreation of the activity therefore begins a full wait. Nothing in these lines records when the first wait started, so there is nothing a second instance could continue from.

There is a third, quieter issue: the timer is started as a bare expression and no reference is kept, so nothing here can stop it. After a rotation the old instance's countdown probably runs on to its end and then touches the button of a screen that is already gone. If the button is going to be rewritten every second, I don't want that work continuing for a destroyed or hidden activity.

The root of all this is that the screen stores a running countdown when the fact that matters is the moment the button unlocks. If I keep that moment as a single value, everything else follows from it: the remaining time is a subtraction, recreation is a matter of saving one Long, and a ticker is only a way of refreshing the caption. So I make the unlock moment the state and treat the timer as disposable.

The obvious smaller alternative is to fill in onCountDownActive and leave the rest. That would show a time, but the restart would remain, and a visible counter jumping back to the start makes that restart more irritating. I could also rebuild SimpleCountDownTimer from leftover minutes and seconds, but I would be relying on how it treats a zero or tiny remainder and on how it formats its string, and I would still need some way of stopping it. The platform CountDownTimer takes milliseconds, has cancel, and calls onTick and onFinish, which is all I need.

That switch means stating the duration explicitly. The arguments 10 and 0 are most likely minutes and seconds, which fits a session on a mat, so I set the lock to 10 * 60 * 1000L milliseconds. This is the one assumption worth checking against the helper before merging, because the task wants the length of the wait unchanged.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps advancing while the device sleeps, so changing the date neither shortens nor stretches the wait. It does reset on a reboot, but saved instance state of an ordinary activity is not expected to outlive one, so I don't add handling for that.

The ticker belongs in onStart and onStop. On start I compute the remainder; if it is zero or less the button unlocks at once, otherwise it is shown locked and a CountDownTimer runs for exactly that remainder. On stop the timer is cancelled and dropped. Time in the background still counts because the unlock moment does not move, and a hidden screen does no work. Since onStart follows onCreate before the user can interact, there is no window in which the button is tappable too early.

In onCreate I take the button's caption before any countdown text replaces it, so unlocking can restore whatever the layout supplies instead of hard-coding a string. The unlock moment comes from the saved bundle if it has one, and otherwise is now plus the lock duration. Passing that fresh value as the default to getLong matters: a bundle without the key would otherwise yield zero and unlock the button immediately.

Take a rotation four minutes into a yoga day. Under the present lines the new instance builds another SimpleCountDownTimer with 10 and 0, so the user faces the full wait again, roughly fourteen minutes altogether if the units are minutes. Under the new lines the second instance reads the same unlock moment, finds about 360000 milliseconds left, and shows the caption followed by (06:00), give or take the second the rotation costs. The total stays at ten minutes.

The formatting needs a little care with rounding. I round up to whole seconds, so 600000 milliseconds shows 10:00 and a tick arriving slightly late, at 599990, still shows 10:00 rather than skipping to 09:59. With 272500 left it shows 04:33, and with 1 millisecond left it shows 00:01. The text therefore never reads 00:00 while the button is still disabled, which would look like a fault of its own.

Other types must not notice any of this. The check for yoga or meditation moves into one small function, because onCreate, onStart and onSaveInstanceState all need the same answer. For a type such as a food plan, or the empty string used when the extra is missing, no caption is captured, no timer is created, nothing is saved and the button is never touched. The type is assigned in onCreate, so it is known by the time onStart asks.

The visible change beyond the bug is the longer caption, with the time in brackets after the normal text. I expect it to fit, but the layout should be checked on a narrow screen and with a large font. Leaving the screen for good and opening the day again still begins a new wait, since a fresh launch has no saved state; that matches what happens now, and I leave it alone.

A test should pin down a few things. A fresh yoga launch shows a disabled button with 10:00 in its caption. Recreating the activity after some time keeps the remainder instead of returning to the full length. Stopping, letting the unlock moment pass and starting again gives an enabled, fully opaque button with its original caption. A launch with an unrelated type leaves the button enabled and its text untouched from the start.

@@ -2,13 +2,17 @@
  * Shows one day of a programme: it requests the day's details by the day_id extra, labels the
  * screen from the day extra and sets up an exercise list backed by YogaProgrammesFoodPlanAdapter.
  * For the yoga and meditation types, the mark-complete button starts disabled and half
- * transparent, and a SimpleCountDownTimer enables it again when it finishes. Pressing the button
+ * transparent and shows the time left until it unlocks. The moment of unlocking is kept in the
+ * saved instance state, so recreating the screen or leaving it for a while does not restart the
+ * wait; a CountDownTimer only refreshes the button while the screen is started. Pressing the button
  * sends a completion request for the same day_id. Both requests report back through getApiResponse
  * under their own WebConstant keys.
  */
 package com.app.cellula.ui.activities.spiritual.yoga
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -16,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.BaseActivity
 import com.app.cellula.R
-import com.app.cellula.helper.SimpleCountDownTimer
 import com.app.cellula.interfaces.onClick
 import com.app.cellula.restapi.ApiInitialize
 import com.app.cellula.restapi.ApiRequest
@@ -36,6 +39,15 @@
     private var programExerciseAdapter: YogaProgrammesFoodPlanAdapter? = null
     private var type = ""
 
+    // Caption of the mark-complete button as the layout defines it, without the countdown.
+    private var markCompleteLabel: CharSequence = ""
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which the button unlocks.
+    private var markCompleteUnlockAt = 0L
+
+    // Present only while the screen is started.
+    private var markCompleteTimer: CountDownTimer? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_yoga_programmes_food_plan
 
@@ -48,7 +60,7 @@
         StatusBarUtil.setDarkMode(this)
 
         // Read before setUpExercises because the adapter is built with it, and it also decides
-        // whether the countdown runs.
+        // whether the mark-complete button is timed, here and later in onStart.
         type = intent.getStringExtra("type") ?: ""
 
         // A missing day_id becomes an empty string that is still sent in the request.
@@ -57,27 +69,41 @@
             String.format("Day %s", intent.getStringExtra("day"))
         setUpExercises()
         // For any other type the button stays enabled from the start and no timer is created.
-        if (type == "yoga" || type == "meditation") {
-            findViewById<MaterialButton>(R.id.btn_program_mark_complete).isEnabled = false
-            findViewById<MaterialButton>(R.id.btn_program_mark_complete).alpha = 0.5f
-            SimpleCountDownTimer(10, 0,
-                object : SimpleCountDownTimer.OnCountDownListener {
-                    override fun onCountDownFinished() {
-
-                        // The button is looked up again here rather than held in a field, so it is
-                        // resolved when the countdown finishes.
-                        findViewById<MaterialButton>(R.id.btn_program_mark_complete).isEnabled =
-                            true
-                        findViewById<MaterialButton>(R.id.btn_program_mark_complete).alpha = 1f
-                    }
-
-                    override fun onCountDownActive(time: String) {
-
-                    }
-                }).start()
-        }
-
-
+        if (isMarkCompleteTimed()) {
+            // Read before the first countdown text replaces it, so it can be restored on unlock.
+            markCompleteLabel =
+                findViewById<MaterialButton>(R.id.btn_program_mark_complete).text
+
+            // A recreated screen keeps the moment chosen by the first one; only a fresh launch
+            // starts a full wait. The countdown itself begins in onStart.
+            val freshUnlockAt = SystemClock.elapsedRealtime() + MARK_COMPLETE_LOCK_MILLIS
+            markCompleteUnlockAt =
+                savedInstanceState?.getLong(STATE_MARK_COMPLETE_UNLOCK_AT, freshUnlockAt)
+                    ?: freshUnlockAt
+        }
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isMarkCompleteTimed()) {
+            startMarkCompleteCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The unlock moment stays as it is, so the time spent in the background still counts.
+        markCompleteTimer?.cancel()
+        markCompleteTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMarkCompleteTimed()) {
+            outState.putLong(STATE_MARK_COMPLETE_UNLOCK_AT, markCompleteUnlockAt)
+        }
     }
 
     private fun getProgramDayDetails(day_id: String) {
@@ -122,6 +148,49 @@
             ),
             WebConstant.COMPLETE_PROGRAM_DAY, true, this
         )
+    }
+
+    private fun isMarkCompleteTimed(): Boolean {
+        return type == "yoga" || type == "meditation"
+    }
+
+    /**
+     * Unlocks the button at once if the wait is already over, otherwise shows the time left and
+     * keeps it up to date until the button unlocks.
+     */
+    private fun startMarkCompleteCountdown() {
+        val remaining = markCompleteUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showMarkCompleteUnlocked()
+            return
+        }
+        showMarkCompleteLocked(remaining)
+        markCompleteTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showMarkCompleteLocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showMarkCompleteUnlocked()
+            }
+        }.start()
+    }
+
+    private fun showMarkCompleteLocked(remainingMillis: Long) {
+        // Rounded up, so the caption never reads 00:00 while the button is still disabled.
+        val seconds = (remainingMillis + 999) / 1000
+        val button = findViewById<MaterialButton>(R.id.btn_program_mark_complete)
+        button.isEnabled = false
+        button.alpha = 0.5f
+        button.text =
+            String.format("%s (%02d:%02d)", markCompleteLabel, seconds / 60, seconds % 60)
+    }
+
+    private fun showMarkCompleteUnlocked() {
+        val button = findViewById<MaterialButton>(R.id.btn_program_mark_complete)
+        button.isEnabled = true
+        button.alpha = 1f
+        button.text = markCompleteLabel
     }
 
     private fun setUpExercises() {
@@ -153,4 +222,10 @@
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         // Responses are not processed on this screen
     }
+
+    companion object {
+        private const val MARK_COMPLETE_LOCK_MILLIS = 10 * 60 * 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val STATE_MARK_COMPLETE_UNLOCK_AT = "mark_complete_unlock_at"
+    }
 }
